Client code that reacts to editor events works against a stale state. Inside onStart the editor does not yet count as editing, so a stop requested there is refused. Inside onSuccess, onStop and onFail it still holds the old state, and whatever the client changes there is overwritten afterwards. If the editor reports its stop before the stop call returns, the state stays at stopping for good. During each event, isEditing and the start and stop checks should already reflect that event, later state changes should survive, and a refused stop should leave the state as it was.

The four callbacks that move the state all share one shape: they call the client through mVastListener and only then assign mCurrentState. The comment above the start listener even records this, saying that code inside onStart still sees the previous state through isEditing. That order causes two problems, a stale view while the client runs and a lost update once it returns.

The stale view is easiest to follow with onStart. Suppose the state is STATE_IDLE, which is 0, the editor fires its start callback, and the client decides at once that it wants to stop. It calls stopEditor, which asks checkStop. The state is still STATE_IDLE, so the call returns -2, although the editor has just announced that it is running. With the assignment moved ahead of the client call, the same stopEditor call finds STATE_EDITING, passes the check and reaches the editor's own stop.

The lost update is the other half. If the client calls destroyEditor from inside onStart, the state is set to idle there, but once onStart returns the callback writes STATE_EDITING over it. The object then claims to be editing with no editor behind it. When the callback writes first and the client runs last, the idle value written by the client's call is the one that remains.

The finishing events have the same flaw with a more ordinary use. A client that wants to begin another edit from onSuccess, or to retry from onFail, runs while the state still says editing, so a new start is probably refused. The comments on the stop and error listeners say that STATE_STOPPED and STATE_ERROR allow a new start, but today that only becomes true after the client's method has returned, which is later than the client would expect.

stopEditor has the mirror image of this problem. It calls mVastEditor.stop(), and only after a zero result does it assign STATE_STOPPING. If the editor delivers onStop before stop returns, whether on the same thread or a faster one, the listener writes STATE_STOPPED and stopEditor then replaces it with STATE_STOPPING. No further stop event is due, so nothing moves the state on, and the object sits in stopping until something like destroyEditor resets it.

So stopEditor should record the stopping state before it asks the editor, not after. With that order the example runs differently: the state goes from STATE_EDITING to STATE_STOPPING, the early callback takes it to STATE_STOPPED, stop returns 0, and stopEditor writes nothing more. The final value is STATE_STOPPED instead of STATE_STOPPING, and the caller still gets 0.

Marking first means a refusal has to be undone. Today a nonzero result from the editor returns before the assignment, so a refused stop leaves the state alone, and callers should keep that. I remember the earlier state and put it back when the result is nonzero, but only if the state is still STATE_STOPPING. If a completion or an error has arrived meanwhile, that event knows more than the remembered value does and must win. A second stop made while already stopping remembers STATE_STOPPING itself, so putting it back changes nothing.

There is a simpler alternative: keep the assignment after the call and skip it when the state has changed since the check. That handles the plain early callback, but it breaks once clients can restart from onStop. The state could go from editing to stopped and back to editing before stop returns, the comparison would see the same value as before, and a fresh edit would be marked as stopping. Writing the value up front avoids this on the accepted path, because nothing is written after the editor has answered.

Marking first does introduce a race that the present order lacks on refusal. If the check passes on one thread and a completion lands before STATE_STOPPING is written, the completed state would be overwritten, and a refusal would then bring back STATE_EDITING. To close that gap, the check, the remembered value and the write need to happen as one step against the callbacks. A small private lock does this, taken by the callbacks when they move the state and by stopEditor around its check and its undo.

The lock must never be held while foreign code runs. The client's methods are called after it is released, and so is the editor's stop, so a callback on another thread cannot deadlock against a thread waiting inside stop. I use a private object instead of locking on the instance, since subclasses or their owners may synchronize on the instance for their own reasons. The field also becomes volatile, because isEditing and the other readers do not take the lock and the callbacks probably arrive on a thread of the editor's own.

I leave the remaining writers outside the lock. destroyEditor, initEditor and changeState are calls the client makes to manage the object, and destroying it from one thread while stopping it from another is already unsafe for reasons beyond the state. MediaCodecTranscode calls changeState(2) as part of its own bookkeeping, and that keeps working; the one difference is that a changeState made inside one of these events now sticks instead of being overwritten.

Callers will notice a few things. isEditing is true inside onStart and false inside onSuccess, onStop and onFail, and it is already false while the editor handles a stop request. If a client method throws, the state has by then moved, so the object no longer lags behind an event that did happen. FFmpegCompress has an onStart of its own, and it still has to be checked that nothing there relies on seeing the older state, though I think that unlikely.

Some things should stay as they are. The return codes of stopEditor remain -1 without an editor, -2 when the check fails, the editor's own code on refusal and 0 on success. The error callback still passes its code to onFail and returns true, and the client still receives the same single call for each event. The comments that describe the old order have to change along with the code, including the one above the state constants.

A test with a fake editor can pin this down without any threads. It should check that stopEditor called from onStart reaches the editor, that destroyEditor called from onStart leaves isEditing false, and that a stop which fires onStop before returning 0 ends in STATE_STOPPED. Two more cases cover the undo: a refused stop while editing leaves isEditing true, and a refused stop during which completion fires ends completed, not editing.

@@ -17,8 +17,9 @@
     private final static String TAG = "BaseEditor";
 
     /**
-     * stopEditor sets STATE_STOPPING once the editor accepts a stop; the other states are set by
-     * the editor callbacks, initEditor, destroyEditor or changeState.
+     * stopEditor sets STATE_STOPPING before it asks the editor to stop, and puts the earlier state
+     * back if the editor refuses. The other states are set by the editor callbacks, initEditor,
+     * destroyEditor or changeState.
      */
     protected static final int STATE_ERROR = -1;
     protected static final int STATE_IDLE = 0;
@@ -31,49 +32,66 @@
      * not cleared by destroyEditor.
      */
     protected long mBitrate = 0;
-    private int mCurrentState = STATE_IDLE;
+    /**
+     * Guards the state changes that a callback and stopEditor may make at the same time. It is
+     * never held while the client or the editor is called, so both may call back into this class.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Volatile because the editor callbacks may run on another thread than the readers of the
+     * state, which do not all take mStateLock.
+     */
+    private volatile int mCurrentState = STATE_IDLE;
 
     private IVastEditor mVastEditor;
     private IEditorListener mVastListener;
 
     /**
-     * Each callback notifies the client before updating the state, so code inside the client's
-     * onStart still sees the previous state through isEditing.
+     * Each callback updates the state before notifying the client, so code inside the client's
+     * onStart already sees isEditing return true and may call stopEditor. Nothing is written after
+     * the client returns, so a state change made by the client, for example through destroyEditor,
+     * is kept.
      */
     private final IVastEditor.IStartListener mStartListener =
             new IVastEditor.IStartListener() {
                 @Override
                 public void onStart(IVastEditor ve) {
                     VastLog.d(TAG, "IStartListener");
+                    enterState(STATE_EDITING);
                     if(mVastListener != null) {
                         mVastListener.onStart();
                     }
-                    mCurrentState = STATE_EDITING;
-                }
-            };
-    /**
-     * STATE_STOPPED counts as idle, so startEditor may run again once this fires.
+                }
+            };
+    /**
+     * STATE_STOPPED counts as idle, so startEditor may run again once this fires, also from inside
+     * the client's onStop. The editor may fire this before its stop call has returned to
+     * stopEditor.
      */
     private final IVastEditor.IStopListener mStopListener =
             new IVastEditor.IStopListener() {
                 @Override
                 public void onStop(IVastEditor ve) {
                     VastLog.d(TAG, "IStopListener");
+                    enterState(STATE_STOPPED);
                     if(mVastListener != null) {
                         mVastListener.onStop();
                     }
-                    mCurrentState = STATE_STOPPED;
-                }
-            };
+                }
+            };
+    /**
+     * STATE_COMPLETED counts as idle too, so the client may begin the next edit from inside
+     * onSuccess.
+     */
     private final IVastEditor.ICompleteListener mCompleteListener =
             new IVastEditor.ICompleteListener() {
                 @Override
                 public void onComplete(IVastEditor ve) {
                     VastLog.d(TAG, "ICompleteListener");
+                    enterState(STATE_COMPLETED);
                     if(mVastListener != null) {
                         mVastListener.onSuccess();
                     }
-                    mCurrentState = STATE_COMPLETED;
                 }
             };
     private final IVastEditor.IProgressListener mProgressListener =
@@ -87,16 +105,16 @@
             };
     /**
      * The client receives the editor's code through onFail; STATE_ERROR still allows a new start,
-     * and the callback returns true on every call.
+     * also from inside onFail, and the callback returns true on every call.
      */
     private final IVastEditor.IErrorListener mErrorListener =
             new IVastEditor.IErrorListener() {
                 @Override
                 public boolean onError(IVastEditor ve, int what) {
+                    enterState(STATE_ERROR);
                     if(mVastListener != null) {
                         mVastListener.onFail(what);
                     }
-                    mCurrentState = STATE_ERROR;
                     return true;
                 }
             };
@@ -212,22 +230,49 @@
 
     /**
      * Returns -1 without an editor and -2 unless the state is editing or stopping, so a second
-     * stop while stopping passes the check. STATE_STOPPING is set only after the editor accepts
-     * the request, and the stop callback later moves the state to STATE_STOPPED.
+     * stop while stopping passes the check. STATE_STOPPING is set before the editor is asked, so a
+     * stop callback that fires before the editor's stop returns still leaves the state at
+     * STATE_STOPPED. If the editor refuses, its code is returned and the earlier state is put back.
      */
     public int stopEditor() {
         if (mVastEditor == null) {
             return -1;
         }
-        if (!checkStop()) {
-            return -2;
+        int previousState;
+        synchronized (mStateLock) {
+            if (!checkStop()) {
+                return -2;
+            }
+            previousState = mCurrentState;
+            mCurrentState = STATE_STOPPING;
         }
         int ret = mVastEditor.stop();
         if (ret != 0) {
+            undoStopping(previousState);
             return ret;
         }
-        mCurrentState = STATE_STOPPING;
         return 0;
+    }
+
+    /**
+     * Used by the editor callbacks to move the state before they notify the client.
+     */
+    private void enterState(int state) {
+        synchronized (mStateLock) {
+            mCurrentState = state;
+        }
+    }
+
+    /**
+     * Puts back the state from before a refused stop. If a callback has moved the state on in the
+     * meantime, the state of that callback is kept.
+     */
+    private void undoStopping(int previousState) {
+        synchronized (mStateLock) {
+            if (mCurrentState == STATE_STOPPING) {
+                mCurrentState = previousState;
+            }
+        }
     }
 
     public void addInputFile(String filePath) {
